When one scheme pack in a request is refused, the caller gets only the refusal text. Earlier packs in the list have already moved to "04" and later ones were never sent, but nothing says which. The error should keep the refusal text and also name the refused pack, the packs already updated and the packs not attempted, so that someone can repair or resend the right ones.

Scheme packs go out one remote call at a time, each asking for status "04". The first reply whose code is not "0000" raises a ZTBusinessException built from that reply's description alone, and the loop ends there. Nothing is undone, so the request can finish half applied. The position in the list is known at the moment of failure and then thrown away, which leaves the caller to look up every pack to learn where things stopped.

Take ids 101, 102 and 103, where 102 is refused with the description "状态不允许". Today the exception says just "状态不允许", although 101 is already at "04" and 103 was never sent. With the new lines it says "状态不允许（失败方案包ID：102，已更新方案包ID：[101]，未处理方案包ID：[103]）". If 101 is refused first, the updated part is an empty "[]" and the unattempted part is "[102, 103]". I keep the empty brackets, because an explicit "none" is useful to whoever does the repair.

I considered carrying on past a refusal and reporting every failure at the end. That would send updates that are held back today, and a refusal may well be a reason to stop, so I leave the stopping rule alone. Undoing the earlier packs is not something I can do safely either, because this loop does not know what status each pack had before. Reporting the split solves the actual difficulty without altering which remote calls are made or in what order. I put it in the exception text because the failure already travels that way, and a new response field would not reach a caller who receives an exception.

To report the split I need positions, so I copy the ids into a list and walk it by index. Working by position also handles a repeated id correctly: with 101 sent twice and the second one refused, 101 appears both as updated and as failed, which is what happened. The description comes first in the text, so anyone reading the start of the message still finds it, but code that compares the whole message for equality would notice the difference; whether any caller does so still has to be checked. A reply with no description needs care, since appending null would print the word "null", so in that case the text begins directly with the pack details. If the remote call itself throws, that exception passes through as it does now, without the extra details.

A test should stub the scheme service to refuse the middle of three ids, then check the full message and that the third id is never sent. Further cases worth pinning are a refusal on the first id, a refusal on the last, and a null description. The class comment says that any bad reply raises the bare description, which stops being true for scheme packs, so it has to be corrected too.

@@ -2,7 +2,9 @@
  * Moves two kinds of packages to new statuses in one request. Plan package ids are sent together
  * in one batch update to status "03", then each scheme pack id is updated to "04" with a separate
  * call. Any reply other than "0000" raises a ZTBusinessException with the reply's description and
- * stops the remaining updates, and updates already made are not undone by this method. When both
+ * stops the remaining updates, and updates already made are not undone by this method. For a scheme
+ * pack the message also names the refused pack id, the ids already updated and the ids never sent,
+ * so that the caller can tell how far the request got. When both
  * id lists are empty, nothing is called and success is still returned.
  */
 package com.zenronix.dyc.atom.base.extension.impl;
@@ -24,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("dyc-service-group/1.0.0/com.zenronix.dyc.atom.base.extension.api.DycSscDealPlanPackExtAtomService")
@@ -57,13 +62,24 @@
         if (!CollectionUtils.isEmpty(reqBO.getAddSchemePackIds())){
             // One remote call per pack id; if the third id fails, the first two stay at "04" and
             // the rest are never sent.
-            for (Long packId :reqBO.getAddSchemePackIds() ) {
+            List<Long> schemePackIds = new ArrayList<>(reqBO.getAddSchemePackIds());
+            for (int i = 0; i < schemePackIds.size(); i++) {
+                Long packId = schemePackIds.get(i);
                 SscUpdatePackMainReqBO updatePackMainReqBO = new SscUpdatePackMainReqBO();
                 updatePackMainReqBO.setPackId(packId);
                 updatePackMainReqBO.setPackStatus("04");
                 SscUpdatePackMainRspBO sscUpdatePackMainRspBO = sscUpdatePackMainService.updatePackMain(updatePackMainReqBO);
                 if (!"0000".equals(sscUpdatePackMainRspBO.getRespCode())){
-                    throw new ZTBusinessException(sscUpdatePackMainRspBO.getRespDesc());
+                    // The split is taken by position, so a repeated id is still reported correctly.
+                    StringBuilder failDesc = new StringBuilder();
+                    if (sscUpdatePackMainRspBO.getRespDesc() != null){
+                        failDesc.append(sscUpdatePackMainRspBO.getRespDesc());
+                    }
+                    failDesc.append("（失败方案包ID：").append(packId);
+                    failDesc.append("，已更新方案包ID：").append(schemePackIds.subList(0, i));
+                    failDesc.append("，未处理方案包ID：").append(schemePackIds.subList(i + 1, schemePackIds.size()));
+                    failDesc.append("）");
+                    throw new ZTBusinessException(failDesc.toString());
                 }
             }
         }
